The Create Booking wizard says that a booking's times may still be changed once it is created, but such a change goes nowhere. Finishing the screen again reports success and the list of created bookings keeps the old start and end, so staff see times that no longer match what they entered.

Finishing should carry changed times of the created booking into its existing list entry, never as a second booking. Bad times must be refused with the same messages as at creation, leaving the entry untouched. Screens should also be able to save changed times without finishing.

The class comment promises that the times of a booking may still be changed after it is created, and nothing in the finishing path honours that. In finishScreen the message is null whenever created is true, so the method returns 0 without looking at "bo" or "bp" again. The values that went into the list are those copied from BOOKING_CODES at creation, and no reference to that entry survives the end of createBooking. The state therefore knows that a booking exists but not which entry it is or which times it carries.

Take a booking created from ten to twelve on one day, whose end the user then moves to two in the afternoon. Under the present lines, finishing takes the created branch, gets null and returns 0, while the entry under "KN" still ends at twelve. With the new lines, finishing notices that "bp" differs from the remembered end, checks the pair, writes both times into the same entry and returns 0. The answer is the same, but the list now agrees with what was entered.

A second case is a bad change: the same booking with its end moved to nine, an hour before the start. Today this also returns 0, because nothing is compared after creation. I want it to be treated as it is at creation, so "$<end_before_start>" goes to "MA", the method returns 1 and the entry stays at ten to twelve. This is a visible difference for whoever finishes the screen, and it is intended: accepting a time that cannot be saved would only hide the problem again.

The simplest idea would be to call createBooking again whenever the screen is finished. That is wrong, because it ends in list.add(entry) and would leave two bookings in the list, one with the old times and one with the new. Finishing is meant to create the booking once, so the change has to land in the existing entry. I keep a reference to that DataList in a field called booking, set where the creation succeeds.

With that reference, the boolean created says nothing that the reference does not. Keeping both would invite them to drift apart, so getCreated answers whether booking is non-null. BookingInfoTabNew uses getCreated as a condition, and it gets the same answers as before: false until a creation succeeds, true from then on. If createBooking is called directly a second time it still adds another entry as it does now, and the reference moves to the newest one, which is the current booking.

To tell whether anything changed, I remember the start and end as text when they are saved. Comparing text is enough here. If the same moment is typed in another form it counts as changed and is written again, which does no harm. When nothing differs, changeTimes returns null at once, with no write and no extra refreshScreen, so finishing an untouched booking behaves exactly as it does today. The comparison is called on the remembered strings, which cannot be null after a successful creation, so a field that has since been cleared simply counts as changed and goes on to be checked.

The checks themselves should not exist twice. The date test and the order test in createBooking move into checkTimes, which returns the same two message keys in the same order, and both paths use it. In createBooking it is called at the same point, after the user and item tests, so a missing user or item still wins over a bad date. The comparison remains compare(start, end) >= 0, so an end equal to the start is refused on a change just as it is on creation. A change needs no new message text.

I make changeTimes public beside createBooking, because a screen that offers creation as its own action probably wants to save a change the same way. Called before any booking exists it does nothing and returns null, since there is nothing to change. Only "bo" and "bp" are written. If the user or item differs by then, that is arguably another booking, and the class comment speaks of the times alone, so finishing leaves those values out of the entry as it does now.

One point rests on platform code and still has to be checked: addSimpleData on the entry must replace a value with the same code instead of holding a second one beside it. It is probably so, since finishScreen already puts "MA" on the stack through a method of the same name each time something is wrong, which makes sense only if the newest value counts. If DataList turns out to behave differently, the write in changeTimes is the only place to adapt.

A test should create a booking, move "bp" later, finish, and expect 0, one entry in the list and the new end in it. It should then set the end before the start and expect 1, "$<end_before_start>" under "MA" and the entry still holding the last good times. Restoring a valid end and finishing once more should succeed, which shows that a refusal leaves the state usable. An unreadable start after creation should give "$<invalid_date>", and finishing without any change should return 0 with the entry as it was.

@@ -9,14 +9,19 @@
 /**
  * The state of the Create Booking wizard. The user (UO) and the item (NQ) are identified first;
  * then the booking (pickup library bt, start bo, end bp) is created and added to the list of
- * created bookings (KN). Once created, its times may still be changed.
+ * created bookings (KN). Once created, its times may still be changed; finishing the screen takes
+ * the changed times into that list.
  */
 public class CreateBookingState extends StateObject {
 	/** The list of the bookings created in this session. */
 	public static final String CREATED_LIST = "KN";
 	private static final String[] BOOKING_CODES = { "IB", "UA", "bt", "NS", "bo", "bp", "bk", "bl" };
 
-	private boolean created;
+	/** The entry of the current booking in the created list; null until it is created. */
+	private DataList booking;
+	/** The times of the current booking as they stand in the created list. */
+	private String bookedStart;
+	private String bookedEnd;
 
 	/** True while the user or the item of the booking is still to be identified. */
 	public boolean getSearch() {
@@ -25,7 +30,7 @@
 
 	/** True once the current booking has been created. */
 	public boolean getCreated() {
-		return created;
+		return booking != null;
 	}
 
 	/**
@@ -37,12 +42,9 @@
 			return "$<user_required>";
 		if (value("NQ") == null)
 			return "$<item_required>";
-		DataTypeDateTime start = dateTime("bo");
-		DataTypeDateTime end = dateTime("bp");
-		if (start == null || end == null)
-			return "$<invalid_date>";
-		if (compare(start, end) >= 0)
-			return "$<end_before_start>";
+		String message = checkTimes();
+		if (message != null)
+			return message;
 		ListData list = stack.findlist(CREATED_LIST);
 		if (list == null) {
 			list = new ListData(CREATED_LIST, null);
@@ -53,14 +55,36 @@
 			if (value(code) != null)
 				entry.addSimpleData(new SimpleData(code, value(code)));
 		list.add(entry);
-		created = true;
+		booking = entry;
+		rememberTimes();
 		refreshScreen();
 		return null;
 	}
 
-	/** Finishing the screen creates the booking, once; what is wrong goes to "MA" and answers 1. */
+	/**
+	 * Takes the changed times of the created booking into its entry of the created list and returns
+	 * null, or returns the message key of what is wrong (the entry keeps its times then). Does
+	 * nothing when no booking is created yet or its times are unchanged.
+	 */
+	public String changeTimes() {
+		if (!timesChanged())
+			return null;
+		String message = checkTimes();
+		if (message != null)
+			return message;
+		booking.addSimpleData(new SimpleData("bo", value("bo")));
+		booking.addSimpleData(new SimpleData("bp", value("bp")));
+		rememberTimes();
+		refreshScreen();
+		return null;
+	}
+
+	/**
+	 * Finishing the screen creates the booking, once, and after that saves its changed times; what
+	 * is wrong goes to "MA" and answers 1.
+	 */
 	public int finishScreen(Object screen) {
-		String message = created ? null : createBooking();
+		String message = booking == null ? createBooking() : changeTimes();
 		if (message == null)
 			return 0;
 		stack.addSimpleData(new SimpleData("MA", message));
@@ -70,6 +94,26 @@
 	private String value(String code) {
 		SimpleData d = stack.finddata(code);
 		return d == null || d.empty() ? null : d.getData();
+	}
+
+	/** The message key of what is wrong with the entered times, or null when they are good. */
+	private String checkTimes() {
+		DataTypeDateTime start = dateTime("bo");
+		DataTypeDateTime end = dateTime("bp");
+		if (start == null || end == null)
+			return "$<invalid_date>";
+		if (compare(start, end) >= 0)
+			return "$<end_before_start>";
+		return null;
+	}
+
+	private boolean timesChanged() {
+		return booking != null && !(bookedStart.equals(value("bo")) && bookedEnd.equals(value("bp")));
+	}
+
+	private void rememberTimes() {
+		bookedStart = value("bo");
+		bookedEnd = value("bp");
 	}
 
 	private DataTypeDateTime dateTime(String code) {
